The room-message test only checks a message from the other phone that carries voice rich text. The most common case, a plain text message with no rich text, is never read back, so a regression in reading it would go unnoticed.

The end of the room test builds a TextMessageReq for room-1 with text, rich text "01|url|1500|" and expand "x". The peer sends it, the test waits until received is no longer empty, and it reads received.get(0) through getTextMessage, getVoiceMessage and getRichMessage. That is the only place where a notify from the peer is parsed. A message from the peer that has no rich text at all never goes through LiteIm's text reader. That is the ordinary chat case, and it is the one most likely to hit a null rich text field.

I want a second test in which the peer sends only text and expand. It should assert that getTextMessage returns the peer's id, "room-1", the text and the expand. Copying the seven request-building lines would be clumsy, so I'll move them into a helper, fromPeer(text, richText, expand). It builds the request, skips setRichText when given null, sends it through the peer, and returns the notify the SDK delivers. The existing test then calls this helper with exactly the values it used before. Its assertion list stays the same, so no check gets looser.

The helper should not assume the list is empty. It records received.size() before sending, waits until the size grows past that, and returns the element at that index. In the existing test nothing is in received when the peer sends, because the earlier sends by LiteIm itself evidently do not come back as notifies; the old code relies on that too when it takes get(0). So the helper returns the same notify as before. If a later test sends twice, the second call returns the second notify, not the first again.

Examples. Today, when the peer sends "from peer" with expand "x", the test reads received.get(0) and expects text "from peer" and expand "x". With the helper, before is 0, the notify comes back from index 0, and the same expectations hold. In the new case the peer sends "only text" with expand "x2" and no rich text. LiteIm should then report peer.id, "room-1", "only text", "x2". The test pins that down without asking anything of the voice or rich readers, because their behaviour without rich text is not defined here.

@@ -111,6 +111,21 @@
         return n.getFenberixId() + " " + n.getTroopsId() + " " + n.getText() + " " + n.getRichText() + " " + n.getExpand();
     }
 
+    /** Sends a message from the other phone to room-1 and returns the notify the SDK delivers for it. */
+    private TextMessageNotify fromPeer(String text, String richText, String expand) throws Exception {
+        int before = received.size();
+        TextMessageReq req = new TextMessageReq();
+        req.setTroopsId("room-1");
+        req.setText(text);
+        if (richText != null) {
+            req.setRichText(richText);
+        }
+        req.setExpand(expand);
+        peer.send(req);
+        await(() -> received.size() > before);
+        return received.get(before);
+    }
+
     @Test
     public void messagesReachTheOtherPhoneAndItsMessagesAreRead() throws Exception {
         File f = amr("v.amr", 25, 1);
@@ -155,22 +170,24 @@
         String[] rich = answered("upRich 0 ").split(" ", 2);
         assertEquals(id + " room-1 " + rich[1] + " 01|" + rich[0] + "|500| " + md5, peerGot());
 
-        TextMessageReq req = new TextMessageReq();
-        req.setTroopsId("room-1");
-        req.setText("from peer");
         // Reuses the last uploaded URL; the duration 1500 is read back as a long by both the voice
         // and rich readers.
-        req.setRichText("01|" + url + "|1500|");
-        req.setExpand("x");
-        peer.send(req);
-        await(() -> !received.isEmpty());
-        TextMessage text = im.getTextMessage(received.get(0));
-        VoiceMessage voice = im.getVoiceMessage(received.get(0));
-        RichMessage richMessage = im.getRichMessage(received.get(0));
+        TextMessageNotify n = fromPeer("from peer", "01|" + url + "|1500|", "x");
+        TextMessage text = im.getTextMessage(n);
+        VoiceMessage voice = im.getVoiceMessage(n);
+        RichMessage richMessage = im.getRichMessage(n);
         // peer.id is expected as the sender of both the text and the voice message.
         assertEquals(Arrays.asList(peer.id, "room-1", "from peer", "x", peer.id, url, 1500L, "from peer", url, 1500L),
                 Arrays.asList(text.getFenberixId(), text.getRoomId(), text.getText(), text.getExpand(), voice.getFenberixId(),
                         voice.getFileUrl(), voice.getDuration(), richMessage.getText(), richMessage.getFileUrl(),
                         richMessage.getDuration()));
     }
+
+    @Test
+    public void plainTextFromTheOtherPhoneIsRead() throws Exception {
+        // Without rich text the notify still gives sender, room, text and expand.
+        TextMessage text = im.getTextMessage(fromPeer("only text", null, "x2"));
+        assertEquals(Arrays.asList(peer.id, "room-1", "only text", "x2"),
+                Arrays.asList(text.getFenberixId(), text.getRoomId(), text.getText(), text.getExpand()));
+    }
 }
